The stream dialogs accept blank input in several places. A stream name made only of spaces passes the Ok check and is stored as the name. When editing a date-typed stream, an empty or all-space format is accepted, because an empty pattern is not rejected by the date-format parser. For nominal streams, a list with an empty or all-space entry, such as "a,,b" or "a, ", is accepted and would produce a nameless nominal value.

Each of these should be rejected with the existing error message, leaving the dialog open. Surrounding spaces should not become part of a stored stream name.

The Ok branch of actionPerformed is the only validation the add and edit dialogs get. It checks the name with streamNameField.getText().length() == 0. The comment above that check admits that a name of spaces passes. The same raw text then goes into the new StreamProperties on the add path and into setStreamName on the edit path. A user who types three spaces gets a stream whose name looks empty in the list. That is exactly the state the empty check is meant to prevent, so the check is not doing its job.

The edit path has the same weakness for the extended properties. For attribute type 2, the only test is whether new SimpleDateFormat(text) throws. An empty pattern does not throw: SimpleDateFormat happily accepts "" and would then format every date as an empty string. So an empty or all-space field is saved as the date format. For attribute type 3, the text is split on commas and only the count is checked. "a,,b" splits into "a", "" and "b", three labels, and passes. "a, " splits into "a" and " ", two labels, and passes. ",a" splits into "" and "a" and passes too. Each of these yields a nominal value with no visible name. The one blank case already caught is the trailing one, because split drops trailing empty strings, so "a," becomes a single label and fails.

These are all the same flaw: text that is present but blank is treated as real input. So I want one rule applied everywhere. A value counts as empty when it is empty after trimming.

For the name, I trim once into a local streamName and test its length. I also use that trimmed value when storing, in both the addStream call and setStreamName. I considered trimming only for the check and storing the raw text. That would let " foo" and "foo" become two distinct-looking streams that differ only in invisible padding, which is just a milder form of the same problem. Storing the checked value keeps the validated string and the saved string identical. Internal spaces are untouched, so "my stream" stays "my stream". The edit dialog is prefilled from parent.getStreamAt, so a name that already carried padding is trimmed the next time it is edited and confirmed. That seems like the right outcome.

For the date format, I add a blank test inside the existing try, ahead of the SimpleDateFormat construction, throwing an IllegalArgumentException. I throw rather than adding a separate branch so the existing catch handles it. It sets error, shows "'…' is an invalid date format" and returns early, so the dialog stays open exactly as it does for "dd-qq". Only blankness is judged on the trimmed text. A non-blank pattern is still parsed and stored as typed, because spaces can be meaningful inside a date pattern.

For nominal values, I keep the count check as it is and then walk the labels, throwing a RuntimeException for any label that is blank after trimming. That again reuses the existing catch and its "is an invalid set of nominal values" message. The nominal comment now lists the new failures, and its remark about the thrown exception being caught below now speaks of both exceptions. The date comment explains why a blank pattern is rejected before the parse.

Some cases to check. An empty nominal field splits into a single empty string and already fails the count check, and it still does. The placeholder the edit dialog offers, "value1, value2, value3, ...", splits into "value1", " value2", " value3" and " ...". None of these is blank after trimming, so the placeholder still passes, and the comment in showEditStreamDialog saying it passes if left unchanged stays true. The stored text is still the raw field text, spaces after commas included. How that text is parsed elsewhere is probably unaffected, since nothing about the stored format changes. For attribute types below 2, the properties field is disabled and no check runs. That stays as it is, and the prefilled text is written back unchanged.

Some concrete values. Today, a name of "   " passes the length test (3) and is stored as "   ". With the change, it trims to "", the "Stream name is empty." message appears and the dialog stays open. A name of "  alpha " is stored as "alpha". On a type 3 stream, "red,,blue" gives labels "red", "" and "blue". It is accepted today and rejected with the change. "red, green" gives "red" and " green", which passes both before and after. On a type 2 stream, "" is accepted today and rejected with the change, while "dd-MM-yyyy" passes both times.

A test should pin down the following. A whitespace-only name is rejected on both the add and edit paths, and surrounding spaces are stripped from stored names. An empty or whitespace-only date pattern is rejected while valid patterns still pass. Nominal lists with a blank entry in the leading, middle or trailing-with-space position are rejected, while the placeholder and ordinary lists such as "a,b" still pass. In every rejected case, the dialog remains open and editStream and addStream are not called.

@@ -66,16 +66,18 @@
         }
       }
     } else if (e.getActionCommand().equals("Ok")) {
-      // Only the length is checked, so a name of spaces passes. On an empty name the dialog stays
-      // open so the user can retry.
-      if (streamNameField.getText().length() == 0) {
+      // The name is trimmed before the check, so a name made only of spaces counts as empty, and
+      // the trimmed name is the one stored. On an empty name the dialog stays open so the user can
+      // retry.
+      String streamName = streamNameField.getText().trim();
+      if (streamName.length() == 0) {
         JOptionPane.showMessageDialog(dialog, "Stream name is empty.", "Error",
                                       JOptionPane.ERROR_MESSAGE);
       } else {
         if (isNewStream) {
           // A new stream takes only its name from the dialog. The other constructor arguments are
           // fixed values plus the parent's next color.
-          parent.addStream(new StreamProperties(streamNameField.getText(), 0, 0, 0,
+          parent.addStream(new StreamProperties(streamName, 0, 0, 0,
               parent.getNextColor(), true));
         } else {
           int selectedIndex = parent.getSelectedStreamIndex();
@@ -84,8 +86,13 @@
 
           if (selectedStreamProperties.getAttributeTypeIndex() == 2) {
             try {
-              // The pattern is built only to see whether it throws. For example, "dd-MM-yyyy"
-              // passes, while "dd-qq" is rejected because q is not a pattern letter.
+              // A blank pattern is rejected first, because SimpleDateFormat accepts an empty
+              // pattern without throwing. Otherwise the pattern is built only to see whether it
+              // throws. For example, "dd-MM-yyyy" passes, while "dd-qq" is rejected because q is
+              // not a pattern letter.
+              if (propertiesField.getText().trim().length() == 0) {
+                throw new IllegalArgumentException("Empty date format");
+              }
               new SimpleDateFormat(propertiesField.getText());
             } catch (Exception ex) {
               error = true;
@@ -96,11 +103,18 @@
           } else if (selectedStreamProperties.getAttributeTypeIndex() == 3) {
             try {
               // Example: "a,b" yields 2 labels and passes, while "a" yields 1 and fails. "a," also
-              // fails, because split drops trailing empty strings. The exception thrown here is
-              // caught just below, so both failure paths share the same error message.
+              // fails, because split drops trailing empty strings. A label that is empty or only
+              // spaces after trimming fails as well, so "a,,b", ",a" and "a, " are rejected. The
+              // exceptions thrown here are caught just below, so all failure paths share the same
+              // error message.
               String labels[] = propertiesField.getText().split(",");
               if (labels.length < 2) {
                 throw new RuntimeException("Too few parameters");
+              }
+              for (String label : labels) {
+                if (label.trim().length() == 0) {
+                  throw new RuntimeException("Empty nominal value");
+                }
               }
             } catch (Exception ex) {
               error = true;
@@ -115,7 +129,7 @@
             // The properties object from the parent is changed in place and then handed back with
             // its index through editStream.
             selectedStreamProperties.setExtendedProperties(propertiesField.getText());
-            selectedStreamProperties.setStreamName(streamNameField.getText());
+            selectedStreamProperties.setStreamName(streamName);
             parent.editStream(selectedStreamProperties, selectedIndex);
           } else {
             // Returning early skips the dispose below, so the dialog stays open with the rejected
